The main screen can only open on whatever tab was last stored under "main.active.tab", or on the notifications tab when nothing is stored. Code that creates the screen cannot ask for a particular tab, for example chats. Code holding the screen also has no proper way to switch tabs while keeping the bottom bar in step.

A stored value that names no tab is passed to the pager unchecked. The tab count, the positions and the default tab are bare numbers repeated in several places.

Wanted:
- A tab can be requested when the screen is created.
- A tab can be requested later, including before its view exists.
- A stored value outside the five tabs falls back to the default tab.
- The tab positions are named once and shared.

Today the starting page comes from one place only. Near the end of createContent, the pager is set to whatever ObjectStore's prefs hold under "main.active.tab", with 4 as the fallback. After that the bar gets setActiveIndex and updateSelection with the pager's current item.

Nothing else can influence the first page. MainFragment has only a no-argument constructor, and the TabBar is a local inside createContent. Outside code therefore cannot keep the bar in step if it moves the pager itself.

Callers clearly care which tab is shown. One startup path compares viewPager.getCurrentItem() against 3, which is the chats tab in the adapter's switch. PageSelectTask drives the pager directly through owner.viewPager.setCurrentItem. A caller that wants the screen to open on chats has no supported route. It would have to write the preference before construction, or reach into viewPager after createContent and leave the bar behind.

The second weakness is the stored value itself. It goes straight into setCurrentItem. Whether LockableRecyclerView clamps an out-of-range item is not something this class controls, and it still has to be checked. The bar's setActiveIndex and updateSelection then receive whatever the pager reports. A value of 7 left over in the preferences currently yields setCurrentItem(7). With the new lines it yields page 4, the same as a missing key.

The third weakness is the numbers. The 5 appears in getCount and twice in the scroll bound. The 4 appears as the default and as the last switch case. The positions 0 to 4 appear only as bare case labels. Adding a tab means finding all of these by hand. The getCount comment already warns that it must match the switch cases and the scroll bound.

I will name the five positions as public int constants. TAB_COUNT will be 5, and DEFAULT_TAB will equal the notifications position. The adapter's switch, getCount and the scroll bound will all use them. The switch keeps working because static final ints initialised from literals are compile-time constants, so they are legal case labels. The nested static adapter can use them without qualification.

Being public, the constants also let other code say which tab it means, though I leave the existing comparison with 3 elsewhere alone.

For requesting a tab, I add a second constructor that takes the initial tab. The no-argument constructor delegates to it with a NO_TAB marker of -1, so `new MainFragment()` behaves as before except for the stored-value range check. Because viewPagerId is final and is assigned in the int constructor, delegation keeps the single assignment.

An explicit tab outside the valid range is a programming error. It throws IllegalArgumentException rather than being silently remapped. A stored value, by contrast, is data and is quietly corrected.

The requested tab lives in a pendingTab field. A private helper resolves the start tab:
- a valid pending tab wins;
- otherwise the stored int is read with DEFAULT_TAB as fallback;
- the stored value is used only if it lies in 0 to TAB_COUNT - 1, else DEFAULT_TAB.

createContent passes that result to setCurrentItem and then resets pendingTab to NO_TAB. I chose to apply a requested tab only once. If the content is rebuilt later, the user's own navigation, persisted under "main.active.tab" by the pager callback, should probably win over a request made at construction time.

For switching later, a selectTab method rejects invalid tabs in the same way. If createContent has not produced a pager and bar yet, it records the tab as pending and returns. Otherwise it calls setCurrentItem and then setActiveIndex and updateSelection with the pager's current item. That is the same sequence createContent already uses after its own setCurrentItem, so the bar ends in the same state as at startup.

I considered having selectTab write "main.active.tab" itself. I decided against it: the key is already owned by the pager callback, and writing it in a second place could disagree with what that callback stores. A small getCurrentTab returns the pager's item when it exists, and otherwise the tab the content would start on.

To reach the bar, createContent keeps its local TabBar, which the anonymous page callback captures, and also stores it in a tabBar field. I keep the local deliberately. If createContent runs again, the old pager's callbacks keep talking to their own bar rather than a newer one through the field.

Nothing existing is renamed. viewPager, tabAdapter, viewPagerId, TAB_PADDING and both adapter methods stay as they are, so PageSelectTask and the startup code compile unchanged.

The scroll-callback condition keeps its meaning, 0 <= position < TAB_COUNT - 1, with TAB_COUNT in place of 5. Its comment now speaks of the last page instead of page 4. The file's header comment and the comment between the selection calls describe the start-tab rule, so both have to be updated to mention the requested tab and the range check.

For a worked example, take `new MainFragment(MainFragment.TAB_CHATS)` with 1 stored. The starting page is 3 and the bar is told 3. A later rebuild of the content starts on the stored value instead, since pendingTab is cleared. With no request and nothing stored, the result is 4 as before.

Tests should pin down several cases:
- The no-argument path still reads the stored key and falls back to 4.
- A stored -1 or 5 falls back to 4 rather than reaching setCurrentItem.
- The int constructor and selectTab throw for 5 or -2 and accept NO_TAB only in the constructor.
- A selectTab call before createContent decides the starting page.
- getCount stays at 5, with createFragment mapping each named position to its screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five tabs: a pager above a bottom TabBar, with pages built by TabPagerAdapter. The
  * pager's page callbacks keep the bar's indicator and selection in step, and store the argument of
- * callback c under "main.active.tab" in ObjectStore. createContent reads that key back to choose
- * the starting page, using 4 when it is absent. Taps on the bar are handled by a PageSelectTask.
+ * callback c under "main.active.tab" in ObjectStore. createContent starts on the tab passed to the
+ * constructor or to selectTab before the content exists; otherwise it reads that key back, using
+ * DEFAULT_TAB (4) when the key is absent or names no tab. Taps on the bar are handled by a
+ * PageSelectTask, and selectTab switches tabs from code.
  */
 package app.ui.tabs;
 
@@ -36,6 +38,46 @@
     public static final int TAB_PADDING = Dimens.TAB_PADDING;
 
     /**
+     * Home tab position.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Explore tab position.
+     */
+    public static final int TAB_EXPLORE = 1;
+
+    /**
+     * Profile tab position.
+     */
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Chats tab position.
+     */
+    public static final int TAB_CHATS = 3;
+
+    /**
+     * Notifications tab position.
+     */
+    public static final int TAB_NOTIFICATIONS = 4;
+
+    /**
+     * Number of tabs.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Tab used when no valid tab is requested or stored.
+     */
+    public static final int DEFAULT_TAB = TAB_NOTIFICATIONS;
+
+    /**
+     * Marker for no requested tab.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * View pager.
      */
     public LockableRecyclerView viewPager;
@@ -51,13 +93,36 @@
     public final int viewPagerId;
 
     /**
+     * Tab bar of the current content, or null before createContent.
+     */
+    public TabBar tabBar;
+
+    /**
+     * Tab requested before the content exists, or NO_TAB.
+     */
+    private int pendingTab;
+
+    /**
      * Construct main fragment instance.
      */
     public MainFragment() {
+        this(NO_TAB);
+    }
+
+    /**
+     * Construct main fragment instance that starts on the given tab.
+     *
+     * @param initialTab The tab to show first, or NO_TAB to use the stored tab.
+     */
+    public MainFragment(int initialTab) {
+        if (initialTab != NO_TAB && !isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Invalid tab: " + initialTab);
+        }
         AtomicInteger idCounter = b.e.i.j.a;
         // Generated once per fragment and applied in createContent, so every rebuilt pager gets
         // the same id.
         viewPagerId = View.generateViewId();
+        pendingTab = initialTab;
     }
 
     @Override
@@ -71,6 +136,7 @@
 
         // Allocate tab bar.
         TabBar tabBar = new TabBar(context);
+        this.tabBar = tabBar;
         // Create main container.
         FrameLayout container = new FrameLayout(context);
         // Create view pager.
@@ -96,9 +162,9 @@
         viewPager.b(new b.q.a.b_2.h() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
-                // Same as 0 <= position < 4. Scrolling that starts on page 4 is not forwarded,
-                // since 4 + 1 < 5 is false.
-                if (position >= 0 && position < 5 && position + 1 < 5) {
+                // Same as 0 <= position < TAB_COUNT - 1. Scrolling that starts on the last page
+                // is not forwarded, since there is no page after it.
+                if (position >= 0 && position < TAB_COUNT && position + 1 < TAB_COUNT) {
                     viewPager.getCurrentItem();
                     tabBar.onPageScrolled(position, positionOffset);
                 }
@@ -134,18 +200,80 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.BOTTOM));
 
-        // Set current position.
-        viewPager.setCurrentItem(ObjectStore.getInstance().prefs.prefs.getInt(
-                "main.active.tab",
-                4));
+        // Set current position: the requested tab if any, else the stored one.
+        viewPager.setCurrentItem(resolveStartTab());
+        // A requested tab applies only to the first content; rebuilt content uses the stored tab.
+        pendingTab = NO_TAB;
 
         // Notify selection.
         tabBar.setActiveIndex(viewPager.getCurrentItem());
-        // The pager is now on the stored page, or on page 4 (NotificationsScreen) when nothing is
-        // stored, and the bar is told of it both as its active index and as its selection.
+        // The pager is now on the requested tab, the stored tab, or DEFAULT_TAB
+        // (NotificationsScreen) when neither names a tab, and the bar is told of it both as its
+        // active index and as its selection.
         tabBar.updateSelection(viewPager.getCurrentItem());
         // Return container.
         return container;
+    }
+
+    /**
+     * Switch to the given tab, keeping the tab bar in step. Before the content exists, the tab
+     * is remembered and createContent starts on it.
+     *
+     * @param tab The tab position, from TAB_HOME to TAB_NOTIFICATIONS.
+     */
+    public void selectTab(int tab) {
+
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Invalid tab: " + tab);
+        }
+        if (viewPager == null || tabBar == null) {
+            // Content not built yet; createContent starts on this tab.
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        tabBar.setActiveIndex(viewPager.getCurrentItem());
+        tabBar.updateSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Get the tab shown now, or the tab the content will start on if it does not exist yet.
+     *
+     * @return The tab position.
+     */
+    public int getCurrentTab() {
+
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
+    /**
+     * Check whether a position names one of the tabs.
+     *
+     * @param tab The tab position.
+     * @return True if the position is in range.
+     */
+    public static boolean isValidTab(int tab) {
+
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Resolve the starting tab: the requested tab, else the stored tab, else DEFAULT_TAB.
+     *
+     * @return The tab position.
+     */
+    private int resolveStartTab() {
+
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        int stored = ObjectStore.getInstance().prefs.prefs.getInt(
+                "main.active.tab",
+                DEFAULT_TAB);
+        return isValidTab(stored) ? stored : DEFAULT_TAB;
     }
 
     /**
@@ -166,17 +294,17 @@
         @Override
         public OverlayFragment createFragment(int position) {
 
-            // Positions 0 to 4 each get a new screen; any other position falls back to HomeScreen.
+            // Each tab position gets a new screen; any other position falls back to HomeScreen.
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeScreen();
-                case 1:
+                case TAB_EXPLORE:
                     return new ExploreScreen();
-                case 2:
+                case TAB_PROFILE:
                     return new ProfileScreen();
-                case 3:
+                case TAB_CHATS:
                     return new ChatsScreen();
-                case 4:
+                case TAB_NOTIFICATIONS:
                     return new NotificationsScreen();
                 default:
                     return new HomeScreen();
@@ -186,9 +314,9 @@
         @Override
         public int getCount() {
 
-            // Must match the cases in createFragment and the bound of 5 in the page-scroll
-            // callback.
-            return 5;
+            // TAB_COUNT must match the cases in createFragment; the page-scroll callback uses the
+            // same bound.
+            return TAB_COUNT;
         }
     }
 }
